A reseller row hands out its opening hours only as four separate strings: morning from and to, afternoon from and to. Any screen that wants to show when a shop is open must pair them itself, and it is easy to pair them wrongly or trip over a missing one. We want the row to provide readable hours for the morning, the afternoon and the whole day, and to tell whether the shop works without a midday break. Incomplete halves should be left out, and missing hours should give empty text, never null. The existing raw values must stay as they are.

The class keeps the opening hours as the strings it receives, and its own comment says that nothing here parses them or checks their format or order. getAmFrom and getPmFrom simply return their fields. That is a sound way to hold the data, but it means the meaning of the four values taken together is written down nowhere. They form two ranges, and only the names and the comment's mention of morning and afternoon bounds hint at that.

The cost falls on whoever shows the hours. The reseller screen starts from the morning opening, appends a slash, the morning closing, a dash and the afternoon opening when those two are present, and then a slash and the afternoon closing. For 08:00, 13:00, 15:00 and 19:00 that makes "08:00 / 13:00 - 15:00 / 19:00", where the dash joins the closing time to the reopening time, so the midday break reads like a period of opening.

I want the pairing to live beside the data, because knowing which bound belongs with which is a property of the row and not of a screen. So the row gets a getter for the morning range, one for the afternoon range and one for the whole day. With the same four values these give "08:00 - 13:00", "15:00 - 19:00" and "08:00 - 13:00 / 15:00 - 19:00". The dash now always means from and to, and the slash always separates two periods.

One combination needs its own rule. If only the morning opening and the afternoon closing are filled, neither half is a complete range, yet the row most naturally describes a shop that stays open through midday. I infer this from the four fields; it is probably how the collection expresses it, and a few real rows should be checked to confirm it. With 08:00 and 19:00 and nothing between them, the whole-day text becomes "08:00 - 19:00". Today the getters give the same two strings and two missing values, and the reader has to work out the rest.

I expose that rule as a question in its own right, hasContinuousHours, instead of burying it in the whole-day getter. A screen may want to mark such shops, and the morning and afternoon getters both return empty text for them, which would be puzzling if there were no way to ask why. The rule is strict: both outer bounds must be filled and both inner ones must be blank. As soon as one inner bound is present, the row is no longer treated as continuous.

A half with a single bound is harder. Take 08:00, 13:00, no afternoon opening and 19:00. I could print the lone 19:00, but a single hour does not tell a customer how long the shop is open, and putting a dash or a question mark beside it would be inventing a notation. I leave that half out, so the result is "08:00 - 13:00". The value is not lost, since the raw getter for the afternoon closing still returns it. By the same rule a row holding only the morning opening gives empty text for the whole day.

Missing values probably arrive either as null or as an empty string, and the reseller screen already tests for both on some of the bounds. I treat the two alike and also count a string of spaces as missing, because a range such as "08:00 - " is no more useful than none. When a range is formed, I trim both bounds so stray spaces do not end up around the dash. The stored fields themselves are not touched by this, so the raw getters keep returning exactly what they hold.

When nothing can be formed I return an empty string and not null. The text is meant to go straight to a view or to be joined to something else, and a null there is the very trap that the loose strings set. An empty result is also easy to test for, so a screen can hide the line or show its own wording. I do not put a phrase such as "hours unknown" in the model, because that is a matter of language and belongs with the interface.

I considered turning the strings into times, which would allow questions such as whether a shop is open now. I decide against it: the comment on the fields states that the format is not checked, and nothing here fixes what separator or number of digits the source uses. Joining text works for any format, whereas a parser would have to decide what to do with every value it does not understand. For the same reason I do not compare the bounds, so a closing time earlier than its opening time is printed just as it stands.

The two small helpers, one that forms a range and one that tests for a blank value, are private and static, since they depend only on their arguments. I keep the separators as literals where they are used and do not introduce constants: the class is mapped through annotations on its fields, and I would rather not add fields that have no column or collection name behind them. No mapping, column name or table version needs to move, because everything new is computed on request.

Two comments need attention. The header says the values are read-only and none are parsed, which stays true, but it should also say that the hours can be read as joined text. The note above the morning and afternoon bounds should mention how a row with only the outer two filled is interpreted, since someone who later changes what is stored there could break that reading without noticing.

Tests should pin down the four complete bounds, each half alone, the continuous day, and a row with nothing filled, which must give an empty string from all three getters. The row with three bounds is worth its own case, both for the omitted half and for hasContinuousHours being false. I would also cover null, empty and spaces as equal forms of missing, and check that a padded bound is trimmed in the text while its raw getter still returns it with the padding. As the class offers no setters by its own account, a test will probably have to fill the fields by reflection or through the mapping library.

@@ -3,7 +3,8 @@
  * mapped to the collection rivendite and to version 2 of the table reseller. The collection uses
  * Italian field names such as Indirizzo and Denominazione while the table uses English column
  * names, so both annotations on a field must be kept in step when fields change. Values are
- * exposed read-only and none are parsed.
+ * exposed read-only and none are parsed. The opening hours can also be read as ready-made text
+ * for the morning, the afternoon or the whole day, joined from the four stored bounds.
  */
 package it.dalrodor.app.model;
 
@@ -21,7 +22,8 @@
     private String address;
     /**
      * The morning and afternoon opening bounds are kept as the strings received; nothing here
-     * parses them or checks their format or order.
+     * parses them or checks their format or order. A row where only amFrom and pmTo are filled is
+     * read as a day without a midday break, see hasContinuousHours.
      */
     @MKDatabaseFieldAnnotation(columnName = "am_from")
     @MKFieldAnnotation(fieldName = "AMDalle")
@@ -78,6 +80,14 @@
         return address;
     }
 
+    /**
+     * Returns the afternoon hours as one range, such as "15:00 - 19:00", or an empty string when
+     * either bound is missing. Never returns null.
+     */
+    public String getAfternoonHours() {
+        return formatRange(pmFrom, pmTo);
+    }
+
     public String getAmFrom() {
         return amFrom;
     }
@@ -102,8 +112,37 @@
         return mirCode;
     }
 
+    /**
+     * Returns the morning hours as one range, such as "08:00 - 13:00", or an empty string when
+     * either bound is missing. Never returns null.
+     */
+    public String getMorningHours() {
+        return formatRange(amFrom, amTo);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the hours of the whole day as text: both halves separated by a slash, the only half
+     * that is complete, or a single range when there is no midday break. A half with one bound
+     * missing is left out, because a lone hour does not tell how long the shop is open. Returns
+     * an empty string, never null, when no range can be formed.
+     */
+    public String getOpeningHours() {
+        if (hasContinuousHours()) {
+            return formatRange(amFrom, pmTo);
+        }
+        String morning = getMorningHours();
+        String afternoon = getAfternoonHours();
+        if (morning.isEmpty()) {
+            return afternoon;
+        }
+        if (afternoon.isEmpty()) {
+            return morning;
+        }
+        return morning + " / " + afternoon;
     }
 
     public String getPmFrom() {
@@ -125,4 +164,26 @@
     public String getTelephoneNumber() {
         return telephoneNumber;
     }
+
+    /**
+     * Tells whether the shop stays open through midday, which is the case when the morning opening
+     * and the afternoon closing are filled and the two bounds between them are not.
+     */
+    public boolean hasContinuousHours() {
+        return !isBlank(amFrom) && isBlank(amTo) && isBlank(pmFrom) && !isBlank(pmTo);
+    }
+
+    /**
+     * Joins two bounds without parsing them; only the spaces around each one are dropped.
+     */
+    private static String formatRange(String from, String to) {
+        if (isBlank(from) || isBlank(to)) {
+            return "";
+        }
+        return from.trim() + " - " + to.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
